The tap, its log line and its passed result are written out twice, once for Android and once for iOS, so a fix to one can miss the other. Keep that sequence in one place for both platforms, with results, messages and logging unchanged.

Once the coordinates are accepted, the Android and iOS branches do exactly the same thing. Each builds a TouchAction on the driver field cast to AppiumDriver, hands it to AppUtils.screenTap with the coordinate string, logs at info level, marks the result passed and sets "Element Tapped". Nothing in those five statements depends on the platform. Only the Android copy carries the comment saying that the action uses the base class driver field rather than the driver just fetched, so someone reading the iOS copy misses a point that applies there equally.

I want one private method that takes the coordinates and the ActionResultVO and holds the five statements, with each branch calling it. I could go further and fold the two branches together, including the coordinate check and the "App Not Installed" outcome, but they probably work with differently typed driver fields, and that would be a wider restructuring than this repetition calls for. The tap sequence is the part that is plainly identical. The comment moves with it and is reworded to cover both platform drivers.

Take "10;20" on Android: today screenTap receives "10;20" and the result ends as passed with "Element Tapped". With the shared method the same string arrives and the same result object is filled in. For "10 ; 20" on iOS, the spaces still reach screenTap untouched, because the method passes its argument straight through.

The failure path needs care. If screenTap throws, setPassed must not have run, so the order of statements stays as it is. The method declares throws Exception because screenTap may declare a checked exception, which I would otherwise have to confirm; anything thrown travels up to execute, where the tap already sits today. A test should run both platforms with a stubbed tap, checking the passed result and the exact string handed over, and then a throwing tap that must not come back as passed.

@@ -57,13 +57,7 @@
 						actionResult.setActualResult("Invalid Coordinates Provided");
 					}
 					else{
-						// The TouchAction is built on the base class driver field, not on the
-						// androidDriver just fetched.
-						TouchAction<?> touchAction = new TouchAction<>((AppiumDriver<WebElement>)driver);
-						AppUtils.screenTap(touchAction, coordinates);
-						catsLogger.info("Element tapped at sepecified co-ordinates");
-						actionResult.setPassed();
-						actionResult.setActualResult("Element Tapped");
+						tapAtCoordinates(coordinates, actionResult);
 						}
 					}
 					else {
@@ -82,11 +76,7 @@
 						actionResult.setActualResult("Invalid Coordinates Provided");
 					}
 					else{
-						TouchAction<?> touchAction = new TouchAction<>((AppiumDriver<WebElement>)driver);
-						AppUtils.screenTap(touchAction, coordinates);
-						catsLogger.info("Element tapped at sepecified co-ordinates");
-						actionResult.setPassed();
-						actionResult.setActualResult("Element Tapped");
+						tapAtCoordinates(coordinates, actionResult);
 						}
 					}
 					else {
@@ -120,4 +110,14 @@
 		}
 		return actionResult;
 	}
+
+	// The TouchAction is built on the base class driver field, not on the androidDriver or
+	// iosDriver fetched in execute.
+	private void tapAtCoordinates(String coordinates, ActionResultVO actionResult) throws Exception{
+		TouchAction<?> touchAction = new TouchAction<>((AppiumDriver<WebElement>)driver);
+		AppUtils.screenTap(touchAction, coordinates);
+		catsLogger.info("Element tapped at sepecified co-ordinates");
+		actionResult.setPassed();
+		actionResult.setActualResult("Element Tapped");
+	}
 }
